When a village piece asks for a child piece to its left or right, the request quietly gives back nothing if the piece has no facing or its facing has no matching branch. This looks the same as a normal "no room here" result, so broken pieces are very hard to track down. These cases should produce a warning that names the piece, the reason, where it sits and the offsets requested. Results stay unchanged.

Both `createNext` and `createOpposite` check `this.facing` and then switch on `DirectionSwitchMap.INDEX[this.facing.ordinal()]`. Cases 1 to 4 hand off to `RegistryInitA.generateAndAdd`. Every other path ends in the same `return null` at the bottom of the method. That covers two different situations. One is a piece whose facing was never set, which is probably a piece built with the no-argument constructor and never read from NBT. The other is a facing whose switch index is not 1 to 4. Neither is a normal outcome. Callers such as `generateChild` and `generateSideChild` cannot tell these apart from `generateAndAdd` deciding not to place anything, so a village that is missing whole branches gives no clue why.

I want a warning on exactly those two fall-through paths and nowhere else. A null from `generateAndAdd` itself is probably routine, for example when there is no space or the depth limit is reached. Logging it would swamp the output during world generation, so I leave those returns alone. Both methods fall through in the same way, so a single private helper that logs and returns null keeps them consistent. Each method then just names itself when it calls the helper. The file has no logger yet, so I add a `java.util.logging` logger next to the other static field. That comes from the standard library and needs no new dependency.

The message has to carry enough to find the piece:
- the method name and the concrete class via `getClass().getSimpleName()`
- the reason: either no facing, or the facing together with its switch index
- the minimum corner of the bounding box and its max X and Z
- both offsets and `getComponentType()`

A piece with no facing may also have no bounding box, so the helper checks `this.boundingBox` for null before reading it. Otherwise the diagnostic itself could throw. Reading the switch index again in the helper is safe. We only get there after the original switch has already evaluated the same expression without throwing, and only when facing is non-null. I wrap the string building in `isLoggable(Level.WARNING)`, so nothing is built when warnings are turned off.

Take a piece with a null facing that calls `generateChild(start, parts, random, 0, 2)`. Today `createNext` returns null and nothing is recorded. Afterwards it still returns null, and it also logs a warning that the piece placed no child because no facing is set, with xOffset=0 and zOffset=2. A piece whose facing maps to case 3 behaves exactly as before: `generateAndAdd` is called at `minX + zOffset`, `minZ - 1` facing NORTH, and nothing is logged.

A test should check three things. With a null facing, both methods still return null and the warning fires once per call. With a mapped facing, nothing is logged. With both facing and bounding box null, the helper does not throw. Return values, NBT handling and every caller stay the same.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import client.BlockState;
 import Lorvilix.Blocks;
 import client.BoundingBox2;
@@ -13,6 +15,7 @@
 	private int spawned;
 	protected boolean flag;
 	private static final String[] KEYS;
+	private static final Logger LOGGER = Logger.getLogger(StructurePiece3.class.getName());
 
 	static {
 		// NBT keys are stored XOR-encoded and decoded once when the class loads
@@ -73,7 +76,7 @@
 					this.boundingBox.minY + xOffset, this.boundingBox.minZ - 1, Direction3.NORTH, this.getComponentType());
 			}
 		}
-		return null;
+		return this.logNoChild("createNext", xOffset, zOffset);
 	}
 	
 	protected StructurePiece4 createOpposite(StartPiece startPiece, List parts, Random random,
@@ -89,6 +92,22 @@
 			case 4: return RegistryInitA.generateAndAdd(startPiece, parts, random, this.boundingBox.minX + zOffset,
 					this.boundingBox.minY + xOffset, this.boundingBox.maxZ + 1, Direction3.SOUTH, this.getComponentType());
 			}
+		}
+		return this.logNoChild("createOpposite", xOffset, zOffset);
+	}
+	
+	// Reached only when the facing is missing or has no branch above; a null from generateAndAdd is not logged.
+	private StructurePiece4 logNoChild(String method, int xOffset, int zOffset) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String reason = this.facing == null ? "no facing set"
+					: "facing " + this.facing + " has no branch (switch index "
+							+ DirectionSwitchMap.INDEX[this.facing.ordinal()] + ")";
+			String where = this.boundingBox == null ? "no bounding box"
+					: "box min " + this.boundingBox.minX + "," + this.boundingBox.minY + "," + this.boundingBox.minZ
+							+ " max x/z " + this.boundingBox.maxX + "," + this.boundingBox.maxZ;
+			LOGGER.warning(method + " on " + this.getClass().getSimpleName() + " placed no child: " + reason
+					+ "; " + where + ", xOffset=" + xOffset + ", zOffset=" + zOffset
+					+ ", component type " + this.getComponentType());
 		}
 		return null;
 	}
